While a recording is on the detail screen, refreshing the seek bar and elapsed time costs more than it should. The once-a-second refresh keeps running while playback is paused and nothing moves, and each refresh hops from a background thread and builds new number formatters. Please make the refresh cheap while audio plays, and make it stop entirely during a pause. Pausing should settle the bar and clock on the current position at once, and dragging the bar while paused must still move the clock, now immediately. After resuming, refreshes continue at one-second intervals.

The repeated work on this screen is the progress refresh. Today startPlayTimer creates a java.util.Timer, which brings its own thread, and schedules a TimerTask with a delay and period of 1000 ms. Every run allocates a Runnable and hands it to runOnUiThread, because the player and view work belongs on the UI thread. The background thread therefore does nothing except wake up and pass a message along.

The second cost sits in getPlayTimeStr. It builds two DecimalFormat objects from the same "00" pattern on every call, one for the minutes and one for the seconds. The refresh calls it once per second, so each tick parses the same pattern twice to print four digits. A formatter is one of the heavier small objects in the standard library, and nothing about these two changes between calls.

The third cost is the plainest waste. The pause branch of the play button calls mPlayer.pause() and setPlayStatus(2), and leaves the timer alone. If someone pauses at 50400 ms of a 200000 ms recording and leaves it for five minutes, roughly 300 ticks fire. Each of them computes 50400 * 100 / 200000 = 25 and formats "00:50" again, for a bar and a clock that already show exactly that.

I want the tick to live on the UI thread from the start. One Runnable, kept in a field and posted through mMusicSeekbar.postDelayed, does the refresh and then posts itself again for 1000 ms later. That removes the extra thread and the object per tick. The first refresh still comes one second after startPlayTimer is called, as the present schedule has it. Both the old fixed-delay schedule and the re-posting can drift by a few milliseconds, which does not matter for a clock that shows whole seconds.

The smaller alternative is to keep Timer and simply cancel it on pause. I decide against it because a cancelled Timer cannot be scheduled again, so every resume would start a fresh thread, and the hop to the UI thread would remain on each tick. Another option is to let the tick run and return early when mStatus is 2, but that still wakes the device once a second to do nothing.

Stopping the tick on pause has two side effects that I have to cover. The ticks that run during a pause currently do one useful thing: the first of them brings the display up to date. If the last tick happens at 49900 ms and the pause lands at 50400 ms, the clock reads "00:49" until the next tick turns it to "00:50". With no tick to come, it would stay at "00:49" for the whole pause. So the pause branch calls the refresh once itself, right after stopping the tick, and the clock reads "00:50" immediately.

The other side effect is dragging while paused. At present onProgressChanged only seeks the player, and the clock catches up because a later tick reads the new position. Without ticks the bar would move and the clock would not. I compute the target position once, seek to it, and when mStatus is 2 also write it to mTvPlaytimeCurrent. With a 200000 ms recording and progress 40 the target is 80000 ms, so the clock shows "01:20" straight away instead of up to a second later. I use the computed target rather than getCurrentPosition, since a seek may still be in progress when the callback runs. During playback the tick keeps doing this job, so I leave that case alone.

Resuming calls startPlayTimer, which first removes any pending tick and then posts a new one. Removing first keeps the guarantee the present code gets from cancelling the previous timer: only one chain of ticks exists, however often play and pause are tapped. The next refresh then falls one second after the resume instead of wherever the old schedule happens to stand. Fast tapping does not freeze the display either, because every pause refreshes it.

The refresh body keeps its rules. A duration of 0 still leaves the bar and the clock untouched, and the tick still posts itself again in that case, just as the timer keeps going today. The value passed to seekTo uses the same integer division. The null check on mPlayer goes away: it covers a Runnable that is already queued when the activity is destroyed, and with a single UI-thread callback removed before release, no such leftover exists.

That makes the order in onDestroy important, so the tick is removed just ahead of mPlayer.release(). I put the removal inside the existing mPlayer != null branch, because without a player there is no playback and so no tick to remove. It also avoids touching the seek bar if the screen closes before anything is set up. On completion, the cancel-and-null sequence shrinks to the same stop call, still placed between seekTo(0) and setPlayStatus(0).

For the formatter I keep one DecimalFormat in a field instead of padding digits by hand. Hand padding would be slightly cheaper, but DecimalFormat follows the default locale's digits, and I do not want the text to differ for anyone. DecimalFormat is not safe to share between threads, which is fine here because the refresh and the seek bar callback both run on the UI thread. 125000 ms still prints as "02:05".

A test should pin down the observable parts with a controllable main looper. While playing, one refresh happens per second. After a pause the display matches the position at once and no further refresh runs, however far time advances. A drag to 40 while paused on a 200000 ms recording shows "01:20". After several quick pause and resume taps there is still one refresh per second, and after destruction there are none.

@@ -24,8 +24,6 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TmpEventSourceDetailActivity extends MyBaseActivity {
     private SeekBar mMusicSeekbar;
@@ -44,7 +42,16 @@
 
     private MediaPlayer mPlayer;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
-    private Timer mTimer;
+    // Shared by all clock updates, which run on the UI thread only.
+    private final DecimalFormat mTwoDigitFormat = new DecimalFormat("00");
+    // Runs on the UI thread and posts itself again each second until stopPlayTimer removes it.
+    private final Runnable mPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayProgress();
+            mMusicSeekbar.postDelayed(this, 1000);
+        }
+    };
 
 
     private String mId;
@@ -149,10 +156,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             seekTo(0);
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
-                            mTimer = null;
+                            stopPlayTimer();
                             setPlayStatus(0);
                             resetPlayer();
                         }
@@ -179,7 +183,12 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // Progress is read as a percentage of the duration: with 200000 ms and
                     // progress 40, the player seeks to 200000 * 40 / 100 = 80000 ms.
-                    mPlayer.seekTo(mPlayer.getDuration() * i / 100);
+                    int position = mPlayer.getDuration() * i / 100;
+                    mPlayer.seekTo(position);
+                    // No tick runs while paused, so the clock has to follow the bar from here.
+                    if (mStatus == 2) {
+                        mTvPlaytimeCurrent.setText(getPlayTimeStr(position));
+                    }
                 }
 
                 @Override
@@ -207,10 +216,15 @@
                         case 1:
                             mPlayer.pause();
                             setPlayStatus(2);
+                            // Nothing moves during a pause: show the final position once and
+                            // stop ticking until playback resumes.
+                            stopPlayTimer();
+                            updatePlayProgress();
                             break;
                         case 2:
                             mPlayer.start();
                             setPlayStatus(1);
+                            startPlayTimer();
                             break;
                     }
                 }
@@ -258,37 +272,27 @@
     }
 
     private void startPlayTimer() {
-        // Cancelling the previous timer keeps a single timer ticking, so replays don't stack
-        // updates.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on a background thread, so the view and player work is posted
-                // to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayer == null) {
-                            return;
-                        }
-                        int currentPosition = mPlayer.getCurrentPosition();
-                        int duration = mPlayer.getDuration();
-
-                        // A zero duration is skipped to avoid dividing by zero; otherwise 50000 ms
-                        // of 200000 ms gives progress 25.
-                        if (duration == 0) {
-                            return;
-                        }
-                        seekTo(currentPosition * 100 / duration);
-                        mTvPlaytimeCurrent.setText(getPlayTimeStr(currentPosition));
-                    }
-                });
-            }
-        }, 1000, 1000);
+        // Removing a pending tick first keeps a single one queued, so replays and resumes don't
+        // stack updates.
+        stopPlayTimer();
+        mMusicSeekbar.postDelayed(mPlayTick, 1000);
+    }
+
+    private void stopPlayTimer() {
+        mMusicSeekbar.removeCallbacks(mPlayTick);
+    }
+
+    private void updatePlayProgress() {
+        int currentPosition = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+
+        // A zero duration is skipped to avoid dividing by zero; otherwise 50000 ms of 200000 ms
+        // gives progress 25.
+        if (duration == 0) {
+            return;
+        }
+        seekTo(currentPosition * 100 / duration);
+        mTvPlaytimeCurrent.setText(getPlayTimeStr(currentPosition));
     }
 
     private void seekTo(int seekity) {
@@ -309,8 +313,8 @@
         seconds = seconds % 60;
 
 
-        String minuteStr = new DecimalFormat("00").format(minutes);
-        String secondStr = new DecimalFormat("00").format(seconds);
+        String minuteStr = mTwoDigitFormat.format(minutes);
+        String secondStr = mTwoDigitFormat.format(seconds);
         return minuteStr + ":" + secondStr;
     }
 
@@ -324,11 +328,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and the player cleared so no tick calls into a released player.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         if (mPlayer != null) {
+            // The pending tick is removed first so that none calls into a released player.
+            stopPlayTimer();
             mPlayer.release();
             mPlayer = null;
         }
